A view's SQL can carry its own range (a LIMIT/OFFSET), but once a caller sets a range on the context, that range replaces the view's range outright. A view meant to expose only rows 20–119 of a table can then be paged to any row of the base result, and its offset is ignored. The same applies when the view's range is only meant as a bound.

I want an opt-in way to build a context where requested ranges are read as positions inside the view's own window and clipped to it. Existing construction must behave exactly as it does today.

Today the constructor turns the statement's own range into a twodimensional Range and hands it to the superclass as the inherited range. In getViewQuery, a fresh statement is parsed from the stored statement's text, and whatever getRange returns is written onto it with query.setRange(range.getStartIndex(), range.getNumberOfObjects()). That call replaces the range that came from the SQL text. As long as nobody changes the context's range, the seeded value is simply written back and nothing changes. Once a caller sets a different range, the view's range is gone.

So a view is not a boundary. Take a view whose SQL range has start index 20 and 100 rows, and a request for Range(50, 100). The current code calls setRange(50, 100), which returns rows 50 to 149 of the base result. The view's offset of 20 is ignored, and 30 of those rows lie outside the window the view was written to expose. A request for Range(120, 10) returns base rows 120 to 129, none of which the view would ever show.

What I want is an opt-in mode in which the view's range is the frame and a requested range is relative to it. In that frame, Range(50, 100) means "view rows 50 onward, at most 100 of them". With the view's window of 100 rows, that gives an effective start of 20 + 50 = 70 and a row count of min(100, 100 − 50) = 50, so base rows 70 to 119. Range(120, 10) gives a count of max(0, min(10, 100 − 120)) = 0, an empty page instead of rows outside the view.

It has to be opt-in. Existing callers construct the context with three arguments, and for them the range must keep replacing the SQL range. Some views probably use the SQL range only as a default page size that callers are expected to override. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a final field and exposed through a getter, so code that holds a context can tell which convention its ranges follow.

The delicate part is the seeded range. If the bound mode kept seeding the context with the view's absolute range (20, 100) and then composed it with the view range again, the default request would come out as start 40, which is wrong. I considered detecting the seeded instance by identity against what getRange returns. That depends on the superclass returning the very object it was given, which is probably true but is not something I want to rely on. The cleaner fix is to make the seed itself follow the relative convention: in bound mode getRangeObj produces Range(0, numOfRows). Composing that with the view range yields start 20 + 0 = 20 and rows min(100, 100 − 0) = 100, exactly the SQL's own range. No special case is needed, and a caller reading getRange in bound mode sees a value in the same frame it will later write.

This is the one difference a caller of the new constructor can observe: getRange initially reports a start of 0 rather than the view's start index. With the flag off, getRangeObj still builds Range(startIndex, numOfRows) with Math.toIntExact as before, so the three-argument path seeds exactly the same value.

For the arithmetic I work in long, since ParsedStatement.Range holds longs and the sum of a view start and a requested start could exceed an int. I cast back with Math.toIntExact before calling setRange, which is already called with the int-valued getters today. Overflow therefore surfaces as an ArithmeticException, as it already can in getRangeObj, rather than as a silently wrapped offset. The row count is clamped at zero so a start beyond the window never yields a negative limit. The addition of start indexes assumes both the view's start index and the requested start are offsets from the same base. getRangeObj already passes the view's startIndex straight into a Range, so the two conventions are probably the same; I still need to check that they are zero-based, because with one-based indexes the sum would be off by one.

Bound mode changes nothing when the view has no range of its own. viewDataStatement.getRange() is then null, and the code falls back to the plain setRange call. That is right: there is no window to clip to. When the context's range is null, no range is applied at all, and because the query is parsed from the stored statement's text, the SQL's own range survives as it does today. In bound mode that keeps the view's window.

Other paths that go through getViewQuery follow along without further work. getPreparedStatement and sql() both build on it, and the count query the data fetcher derives from getViewQuery also sees the composed range. Whether the count path strips the range is its own concern and unchanged by this. The condition, sort handling and selectColumns are untouched; the condition is still ANDed in and the ordering replaced exactly as before.

The comments need to follow. The header comment says the constructor seeds the inherited range from the statement's own range, which is no longer the whole story, so I add a sentence describing the bound mode and its relative seed. The comment above the range block in getViewQuery says the seeded range is reapplied. That is still true when the flag is off, and true in effect when it is on, but it should say how requested ranges are composed in bound mode. The comment on getRangeObj gains a note about the relative seed.

A test should pin down the following. With the three-argument constructor, a view with range (20, 100) and a requested Range(50, 100) still produces a statement whose range is (50, 100). With the flag on and no range set, the produced range is (20, 100). With the flag on and Range(50, 100), it is (70, 50). With Range(120, 10), the row count is 0. A view without a range under the flag should behave exactly like the unflagged context. The test should also check that getRange on a freshly built bound context reports start 0 and the view's row count.

@@ -6,6 +6,9 @@
  * statement's text. It ANDs in a WHERE clause translated from the current condition, then replaces
  * the ordering and the range. selectColumns resolves the stored statement's select columns against
  * table metadata, and the condition is translated against those columns.
+ * A context can optionally be bound to the view's own range: requested ranges are then read as
+ * positions inside the window the view SQL's range selects and are clipped to it, and the seeded
+ * range starts at 0 within that window.
  */
 package com.zoho.yali.core.ds.mickey.sql;
 
@@ -50,15 +53,33 @@
 	 */
 	ParsedStatement viewDataStatement;
 	
+	/**
+	 * When true, ranges on this context are relative to the view SQL's own range and are clipped
+	 * to it in getViewQuery; when false, a range replaces the view SQL's range.
+	 */
+	private final boolean boundToViewRange;
+	
 	public SQLContext(SingleDsConfig dsConfig, ParsedStatement viewDataStatement, Connection conn) {
+		this(dsConfig, viewDataStatement, conn, false);
+	}
+	
+	public SQLContext(SingleDsConfig dsConfig, ParsedStatement viewDataStatement, Connection conn, boolean boundToViewRange) {
 		// The range must be computed before super() runs, so a null statement is passed through
 		// here and the requireNonNull below reports it with its message.
-		super(dsConfig, conn, viewDataStatement != null ? getRangeObj(viewDataStatement.getRange()): null);
+		super(dsConfig, conn, viewDataStatement != null ? getRangeObj(viewDataStatement.getRange(), boundToViewRange): null);
 		
 		Objects.requireNonNull(viewDataStatement, "ParsedStatement cannot be null");
 		this.viewDataStatement = viewDataStatement;
+		this.boundToViewRange = boundToViewRange;
 		
 		setStaticSortOptions(viewDataStatement.getOrderByCols());
+	}
+	
+	/**
+	 * Whether ranges on this context are read relative to the view SQL's own range.
+	 */
+	public boolean isBoundToViewRange() {
+		return boundToViewRange;
 	}
 
 	/**
@@ -119,10 +140,18 @@
 		
 		Range range = getRange();
 		// The range may be the one seeded from the statement in the constructor, so a range
-		// written in the SQL is reapplied here.
+		// written in the SQL is reapplied here. When bound to the view's range, the requested
+		// range is offset by the view's start index and clipped to the view's row count.
 		if (range != null) {
+			ParsedStatement.Range viewRange = viewDataStatement.getRange();
 			try {
-				query.setRange(range.getStartIndex(), range.getNumberOfObjects());
+				if (boundToViewRange && viewRange != null) {
+					long start = viewRange.startIndex + range.getStartIndex();
+					long rows = Math.max(0L, Math.min((long) range.getNumberOfObjects(), viewRange.numOfRows - range.getStartIndex()));
+					query.setRange(Math.toIntExact(start), Math.toIntExact(rows));
+				} else {
+					query.setRange(range.getStartIndex(), range.getNumberOfObjects());
+				}
 			} catch(SQLSuiteException e) {
 				throw new RuntimeException("Exception occurred when setting range to the query", e);
 			}
@@ -191,9 +220,13 @@
 		return selectColumns;
 	}
 	
-	private static Range getRangeObj(ParsedStatement.Range range) {
+	private static Range getRangeObj(ParsedStatement.Range range, boolean relativeToView) {
 		if (range == null) {
 			return null;
+		} else if (relativeToView) {
+			// Relative to the view's own window, the seeded range covers all of it from its first
+			// row, so getViewQuery composes it back to the view SQL's own range.
+			return new Range(0, Math.toIntExact(range.numOfRows));
 		} else {
 			// toIntExact throws ArithmeticException when either long is outside int range, for
 			// example a start index of 3000000000.
